The two divider drawing methods in DividerItemDecoration are near copies of each other. They share the same child loop, the same layout-params cast and the same setBounds/draw calls, and differ only in which axis they measure along. The rule that picks the drawable's intrinsic height or width for a given list orientation also appears twice, once for drawing and once for item offsets. A fix to one copy can easily miss the other, and the painted divider and the reserved space could drift apart. The divider geometry should be written once, with identical drawing and spacing in both orientations.

Today drawVerticalDividers and drawHorizontalDividers each walk every child of the RecyclerView. Each casts the child's layout params to RecyclerView.LayoutParams and places the divider just past the child's trailing margin, one drawable size thick, across the parent's padded cross axis. The vertical variant uses getRight plus rightMargin, the intrinsic width and the padded height. The horizontal variant uses getBottom plus bottomMargin, the intrinsic height and the padded width. Apart from that swap of axes, the two loops are the same. onDraw and getItemOffsets then each branch on orientation again. getItemOffsets repeats the rule that a vertical list uses getIntrinsicHeight and a horizontal list uses getIntrinsicWidth.

The real risk is that the spacing and the painting must agree. The class comment promises that the divider never overlaps item content, and that only holds while the size used in getItemOffsets matches the size used in the draw loop. With the rule written in three places, nothing keeps them in step.

I want one private drawDividers(Canvas, RecyclerView, int listOrientation). It works out the cross-axis start and end from the parent's padding once, takes the divider thickness from a single helper, and runs one loop. In the loop the main-axis start is the child's bottom plus bottomMargin for a vertical list, or its right plus rightMargin otherwise. The bounds are set with the axes in the right order. The thickness helper, getDividerSize(int listOrientation), returns the intrinsic height for LinearLayout.VERTICAL and the intrinsic width otherwise. getItemOffsets uses it too, so offsets and drawing share one definition. I make it protected, because LastItemDividerDecoration extends this class and overrides getItemOffsets, and it will probably want the same size rule.

The orientation is passed as a parameter and not read from the field, because drawVerticalDividers and drawHorizontalDividers are public and must keep doing what their names say whatever the decoration's own orientation is. A subclass or another caller may use them directly. So I keep both, each a one-line call with the matching list orientation: vertical lines belong to a horizontal list, horizontal lines to a vertical list. onDraw simply passes the field through. setOrientation only ever stores HORIZONTAL or VERTICAL, so the else branch means HORIZONTAL and onDraw picks the same drawing as before. I considered a strategy object per orientation, but for two cases that differ only in which axis is which, one loop with a boolean is simpler. It also keeps the code in the file's plain style.

One small difference: the old loops called getIntrinsicWidth or getIntrinsicHeight once per child, and the new loop reads the size once before the loop. A drawable's intrinsic size does not change during a single draw pass, so the bounds are the same. Everything else is unchanged: the same children in the same order, the same margins, the same padding and the same draw call. The public signatures and the constructor do not change, so the TvGuideFragment construction with LinearLayoutManager.VERTICAL behaves as before. LinearLayoutManager.VERTICAL has the same value as LinearLayout.VERTICAL.

Take an example. A vertical list in a parent 1080 wide with 16 padding on each side, a child whose bottom is 200 with bottomMargin 4, and a drawable 2 high. The old horizontal loop sets bounds to left 16, top 204, right 1064, bottom 206. The new loop computes crossStart 16, crossEnd 1064, start 204 and size 2, and sets the same rectangle. getItemOffsets gives a bottom offset of 2 both before and after. For a horizontal list with a parent 300 high, padding 8 top and 8 bottom, a child right of 150 with rightMargin 0, and a drawable 3 wide, both versions give left 150, top 8, right 153, bottom 292, and a right offset of 3.

A test should pin down the bounds for both orientations, including non-zero margins and padding. It should check that getItemOffsets reserves exactly the thickness that is drawn, and that the public drawVerticalDividers and drawHorizontalDividers draw their own axis even when the decoration is set to the other orientation. The zero-child case should draw nothing, as today.

No other file has to change. The fields stay protected and named as they are, so the subclass keeps compiling. The onDraw comment about which list gets which lines stays true. The comment on the right margin moves into the shared loop, reworded to cover both axes.

@@ -34,33 +34,35 @@
 
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, LinearLayout.HORIZONTAL);
+    }
+
+    public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, LinearLayout.VERTICAL);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, int listOrientation) {
+        final boolean vertical = listOrientation == LinearLayout.VERTICAL;
+        final int size = getDividerSize(listOrientation);
+        // The divider spans the parent's padded width in a vertical list and its padded height
+        // in a horizontal one.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's right margin, is as wide as the drawable's
-            // intrinsic width, and spans the parent's padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            // The divider starts just past the child's trailing margin (bottom or right) and is
+            // as thick as the drawable's intrinsic size along the list's axis.
+            final int start = vertical ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, start + size);
+            } else {
+                divider.setBounds(start, crossStart, start + size, crossEnd);
+            }
             divider.draw(c);
         }
     }
@@ -69,11 +71,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A vertical list gets horizontal lines between rows; a horizontal list gets vertical
         // lines between columns.
-        if (orientation == LinearLayout.VERTICAL) {
-            drawHorizontalDividers(c, parent);
-        } else {
-            drawVerticalDividers(c, parent);
-        }
+        drawDividers(c, parent, orientation);
     }
 
 
@@ -82,9 +80,15 @@
         // Space is reserved after every item, including the last, which matches where onDraw
         // paints.
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize(orientation));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(orientation), 0);
         }
     }
+
+    protected int getDividerSize(int listOrientation) {
+        // Thickness along the list's axis: height for a vertical list, width for a horizontal one.
+        return listOrientation == LinearLayout.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 }
